Filling the drinks group takes one tap per drink. A customer who wants all remaining drinks to be the same has to tap add again and again, and switching to another drink means tapping remove down to 0. Pressing and holding a button is no help, because it counts as a single tap.

A long press on add should give that drink everything still missing from the required quantity, and a long press on remove should take it back to 0. Single taps stay as they are. Analytics should report these gestures as events separate from single steps.

Today `updateQty` knows only one step size. It turns `increase` into `inc`, which is 1 or -1, adds that to the drink's entry in `drinksQtyMap` and to `currTotalQty`, and then decides how much to redraw. The buttons set only a click listener, and Android treats a press that is held and released on such a button as an ordinary click. So however long the customer holds the button, the quantity moves by one.

That is awkward here because the list works towards a fixed target. The group has a `requiredQty`, and the adapter already knows the running total, so it can work out exactly how many drinks are missing. The customer still has to supply that number as separate taps, and every tap triggers a redraw and a call to `listener.qtyUpdate`.

I want a long press to go as far as the button can go in its direction. On add, the amount is `requiredQty` minus `currTotalQty`, all given to the pressed drink. On remove, it is the drink's whole quantity in the map. Both amounts follow from state the adapter holds, so the row needs no new information to be bound.

The simplest alternative is to call `updateQty` in a loop from the long press. I reject it because the dialog would receive every intermediate total, and the rows would be notified once per step for what the customer sees as one action. A repeat-while-held timer is another option, but it needs a handler and cleanup when a row is recycled, and it makes the customer wait. A single computed change is smaller and ends in a definite state.

So I move the body of `updateQty` into `changeQty`, which takes a signed amount. `updateQty` keeps its signature and passes 1 or -1. A second function, `updateQtyFully`, computes the larger amount and passes it on. The map, the total, the redraw and the callback are then handled in one place for both gestures, and the map and the total cannot drift apart through two copies of the same logic.

The redraw condition is the part that really has to change. At present all rows are redrawn when the new total equals `requiredQty`, or when it equals `requiredQty - 1` and `inc` is -1. The second half recognises leaving the full state only because a removal is always one drink. If a long press removes three drinks from a full group, the new total is `requiredQty - 3`, the comparison fails, and only the pressed row is redrawn. The add buttons of the other rows would then stay off although there is room again.

I therefore record whether the total was at `requiredQty` before the change, in `wasFull`, and redraw everything when the new total equals `requiredQty` or when `wasFull` holds and the change is negative. For a change of -1, having been at `requiredQty` is the same as arriving at `requiredQty - 1`, so single taps get the same redraws as before. I prefer this to redrawing everything on each call, because adding from 1 to 2 with a requirement of 3 should still touch only the clicked row.

Take a requirement of 4 with one unit of drink A chosen, and a long press on add for drink B. Under the present lines the release counts as a click: B goes to 1, the total goes to 2, and only B's row is redrawn. Under the new lines the change is 4 minus 1, so B goes to 3, the total reaches 4, every row is redrawn and the listener is called once with 4.

Now take the same requirement with A at 3 and B at 1, and a long press on remove for A. The present lines give A 2 and a total of 3. The new lines compute a change of -3, so A reaches 0 and its entry leaves the map, exactly as the existing zero case does. The total becomes 1, and because `wasFull` is true all rows are redrawn, so B's add button comes back on.

There are a few edge cases. If the total ever exceeds the requirement, the subtraction would be negative and an add gesture would remove drinks, so I clamp the amount at 0. An amount of 0 returns early without a redraw or a callback. Remove is disabled when the row shows 0, and Android does not deliver long presses to disabled buttons, so this early return mostly covers a press that arrives before a row has been rebound. The long-press listeners return true, because otherwise the release would also fire the click listener and step by one more.

The view holder gets the second function through its constructor, next to `updateQty`. That makes the constructor call take one more argument. `onCreateViewHolder` supplies it, and it is probably the only place that creates this holder, though a search for other constructor calls is still worthwhile. The dialog needs no change: it passes its map and total to the adapter and implements `qtyUpdate`, which still receives the final total. For analytics I send `Add_Remaining` and `Remove_All` through the same `trackEventAnalytics` helper, once per gesture. Reusing the single-step names would make one event stand for either one drink or several.

A test should pin down the two examples above, checking the map, the total given to `qtyUpdate` and the number of calls to it. It should also check that clearing several drinks from a full group notifies the whole list, while clearing drinks from a group that is not full notifies only the pressed row. A third case should start with a total above the requirement and confirm that a long press on add changes nothing. Single taps around the boundary, from 2 to 3 and back with a requirement of 3, deserve a check as well, since the condition that covers them is rewritten.

@@ -2,8 +2,9 @@
  * Shows the drinks of the coupon's first product group as rows with add and remove buttons, and
  * keeps each drink's quantity and the running total within that group's required quantity. At
  * construction the adapter builds two lists, variant codes and resolved products, that share row
- * positions. Row clicks call back into updateQty, which changes drinksQtyMap and the running
- * total, redraws rows and reports the new total to the dialog through qtyUpdate. The map is the
+ * positions. Row clicks call back into updateQty, which steps by one, and long presses into
+ * updateQtyFully, which fills the group or clears the drink. Both change drinksQtyMap and the
+ * running total, redraw rows and report the new total to the dialog through qtyUpdate. The map is the
  * caller's own MutableMap, so the caller sees every change made here.
  */
 package com.bralenor.cokeupsell
@@ -73,30 +74,60 @@
     }
 
     /**
-     * Steps by one. With requiredQty 3, adding from 2 to 3 redraws every row so all add buttons
-     * turn off, removing from 3 to 2 redraws every row so they turn back on, and adding from 1 to
-     * 2 redraws only the clicked row.
+     * Steps by one, for a single tap.
      */
     private fun updateQty(increase: Boolean, variantCode: String, position: Int) {
-        val inc = if (increase) 1 else -1
+        changeQty(if (increase) 1 else -1, variantCode, position)
+    }
+
+    /**
+     * Goes as far as possible in one direction, for a long press. With requiredQty 4 and a total
+     * of 1, increasing gives this drink 3 more; decreasing takes this drink back to 0 whatever
+     * its quantity is.
+     */
+    private fun updateQtyFully(increase: Boolean, variantCode: String, position: Int) {
+        val change = if (increase) {
+            val requiredQty = (coupon.productGroups[0] as CouponProductGroup).requiredQty
+            // A total above the required quantity leaves nothing to add, not a negative amount.
+            (requiredQty - currTotalQty).coerceAtLeast(0)
+        } else {
+            -(drinksQtyMap[variantCode] ?: 0)
+        }
+
+        // If there is nothing to add or remove, return without redrawing or reporting
+        if (change == 0) return
+
+        changeQty(change, variantCode, position)
+    }
+
+    /**
+     * Applies a signed change to one drink. With requiredQty 3, adding from 2 to 3 redraws every
+     * row so all add buttons turn off, removing from 3 to 2 or lower redraws every row so they
+     * turn back on, and adding from 1 to 2 redraws only the changed row.
+     */
+    private fun changeQty(change: Int, variantCode: String, position: Int) {
+        val requiredQty = (coupon.productGroups[0] as CouponProductGroup).requiredQty
         // A negative result returns before the total changes, so the map and the total stay in
         // step.
-        val qty = (drinksQtyMap[variantCode] ?: 0) + inc
+        val qty = (drinksQtyMap[variantCode] ?: 0) + change
 
         // If qty is less than 0, return without making any changes
         if (qty < 0) return
 
         // Update the total quantity
-        currTotalQty += inc
+        val wasFull = currTotalQty == requiredQty
+        currTotalQty += change
 //        If qty is 0, remove the product from drink quantities
 //        else update the quantity for the product
 //        Update the quantity in the map
         if (qty == 0) drinksQtyMap.remove(variantCode) else drinksQtyMap[variantCode] = qty
-//        Call notifyDataSetChanged() when the total quantity reaches maxQty, or drops to maxQty - 1 after a removal
-        // Otherwise, only update that particular row
-        if ((currTotalQty == (coupon.productGroups[0] as CouponProductGroup).requiredQty) || (currTotalQty == (coupon.productGroups[0] as CouponProductGroup).requiredQty - 1) && inc == -1) notifyDataSetChanged() else notifyItemChanged(
-            position
-        )
+        // Redraw every row when the total reaches requiredQty, or leaves it through a removal of
+        // any size. Otherwise, only update that particular row
+        if (currTotalQty == requiredQty || (wasFull && change < 0)) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
         // Called after the map and total are updated, so the dialog receives the final total.
         listener.qtyUpdate(currTotalQty)
     }
@@ -112,12 +143,13 @@
             .inflate(R.layout.view_coke_upsell_item, parent, false)
 
         // The holder is a nested class, not an inner one, so it reaches adapter state only through
-        // this function reference.
-        return CokeUpsellViewHolder(view, ::updateQty)
+        // these function references.
+        return CokeUpsellViewHolder(view, ::updateQty, ::updateQtyFully)
     }
 
     class CokeUpsellViewHolder(
         itemView: View, val updateQty: (increase: Boolean, variantCode: String, position: Int) -> Unit,
+        val updateQtyFully: (increase: Boolean, variantCode: String, position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(
@@ -141,6 +173,12 @@
                     // row's current place.
                     updateQty(true, variantCode, adapterPosition)
                 }
+                setOnLongClickListener {
+                    trackEventAnalytics(session, "Add_Remaining", product.name)
+                    updateQtyFully(true, variantCode, adapterPosition)
+                    // Consumes the long press, so releasing the button does not also add one.
+                    true
+                }
                 contentDescription =
                     resources.getString(R.string.cd_increase_product_qty_btn, product.name)
             }
@@ -152,6 +190,12 @@
                     trackEventAnalytics(session, "Remove_Coke", product.name)
                     updateQty(false, variantCode, adapterPosition)
                 }
+                setOnLongClickListener {
+                    trackEventAnalytics(session, "Remove_All", product.name)
+                    updateQtyFully(false, variantCode, adapterPosition)
+                    // Consumes the long press, so releasing the button does not also remove one.
+                    true
+                }
                 contentDescription =
                     resources.getString(R.string.cd_decrease_product_qty_btn, product.name)
             }
